In StateSetter, receivers that store their value in exactly the same way are written out as separate, scattered cases, so a reader must compare them to learn that they do not differ. Make the shared handling obvious at a glance, with behaviour unchanged for every receiver.

The `when (receiver)` in `invoke` repeats itself. Receivers 0, 4, 5 and 6 all run `state.value = equip as ValueItem?`, and receivers 2 and 3 both run `state.value = equip as Long`. Receiver 0 is separated from its three twins by the `Position` conversion and the two `Long` cases, so the match is easy to miss. The one difference that matters between the two groups, that `ValueItem?` accepts null while `Long` does not, rests on a single question mark.

I list the equal receivers as several conditions on one branch, which `when` supports directly. Each group also gets a short comment saying what is stored and how null is treated. Renumbering the receivers so that one number covers each group would be shorter still, but the numbers are what callers pass: the role dialog builds one setter with receiver 2 and another with receiver 3, each on its own state. Both numbers therefore have to keep working. A helper function for a single assignment would only add a jump for the reader.

The results stay the same. With receiver 5 and null, the present code stores null in `state.value`, and the shared branch for 0, 4, 5 and 6 does so too. With receiver 3 and `42L`, the present code stores `42L`, and so does the branch for 2 and 3. Null sent to receiver 3 fails at the cast both before and after, so the state keeps its old value. Moving 4, 5 and 6 up next to 0 is safe because the conditions are distinct integer constants, so their order cannot change which branch is chosen.

A test should run each of the six receivers separately, since the risk here is a number left out of a list or put in the wrong one. It should check that 0, 4, 5 and 6 store both a `ValueItem` and null, and that 2 and 3 store a `Long` and reject null.

@@ -29,27 +29,19 @@
     override fun invoke(equip: Any?) {
 
         when (receiver) {
-            0 -> {
+            0, 4, 5, 6 -> {
+                // These receivers keep the ValueItem as it is. Null is allowed and leaves the
+                // state empty.
                 state.value = equip as ValueItem?
             }
             1 -> {
                 val position = (equip as ValueItem).toRoot(0L)
                 state.value = Position(position)
             }
-            2 -> {
+            2, 3 -> {
+                // These receivers keep the Long as it is. Null is not allowed and fails at the
+                // cast.
                 state.value = equip as Long
-            }
-            3 -> {
-                state.value = equip as Long
-            }
-            4 -> {
-                state.value = equip as ValueItem?
-            }
-            5 -> {
-                state.value = equip as ValueItem?
-            }
-            6 -> {
-                state.value = equip as ValueItem?
             }
             7 -> {
                 val setup = equip as GameSetup
